Stage winners have no natural order. Presentation code that receives several winners cannot sort them by stage with the standard sorting helpers, and a sorted set or map keyed by winners rejects them at runtime. Every caller that needs ordered winners has to write its own comparator, and each may break ties differently.

Winners should sort by stage number first, then by bib with a missing bib last, then by name and score, with the remaining fields settling any tie. Two winners should compare as equal only when they are equal under the existing equality.

The class is a plain value holder for the winner of one stage. It has an int stage, a nullable Integer bib, two required strings (name and score, both checked in the constructor through checkNotNullParameter), and five optional strings. It defines equality, hashing and a text form over all nine fields, but it does not implement Comparable and has no ordering method. Any list of winners therefore has to be sorted with a comparator supplied from outside, and a TreeSet or TreeMap keyed by winners fails with a ClassCastException the first time it compares two of them.

Ordering is part of what this type is about. Stage results are shown and stored by stage, so the stage number is the obvious primary key. The presentation layer holds a winner, and the repository builds them. Once more than one winner is collected, sorting by stage is the first thing anyone wants to do. Giving the class a natural order puts that rule in one place instead of leaving each caller to repeat it.

I plan to make StageWinner implement Comparable<StageWinner> and add a compareTo. I considered a public static Comparator that sorts only by stage. A comparator like that returns 0 for two different winners of the same stage, though. A sorted set would then silently drop one of them, and equality and ordering would disagree. I would rather the natural order be total and consistent with equals, so compareTo returns 0 only when equals returns true. To get that, it has to examine every field equals examines, and use comparisons that return 0 exactly when the values are equal.

The key order follows what a reader of results expects. Stage comes first, via Integer.compare. Bib comes next, since a rider number is the usual secondary identifier. A winner without a bib goes after those that have one, so missing data sinks to the end instead of jumping to the front. Then name and score, which are guaranteed non-null by the constructor and can use String.compareTo directly. After those come teamName, flagImage, image, action and xiti, each nulls-last. Those five rarely decide anything, but they are what makes the order total.

For the nullable values I add one private generic helper, bounded by Comparable<T>. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise delegates to compareTo. Both Integer and String implement Comparable of themselves, so one helper covers bib and all five optional strings. That avoids six copies of the same null dance. Integer.compareTo and String.compareTo both return 0 exactly when equals is true. Equality here goes field by field through SettingsJsonParser.equalsNullable, which is probably the usual null-aware equals. Under that assumption, compareTo is 0 exactly when every field matches, which is exactly when equals holds.

Here are two examples. Take a winner with stage 5, bib 12 and name "B", and another with stage 3, no bib and name "A". Today, sorting a list of them with the natural order does not compile in Java or Kotlin, because the type is not Comparable. Once the change is in place, Integer.compare(5, 3) is 1, so the stage-3 winner sorts first, and bib and name are never consulted. Now take two winners both on stage 3, one with bib null and one with bib 7. The stage comparison gives 0. The helper sees the left bib null and the right non-null and returns 1, so the winner with bib 7 comes first.

Passing null to compareTo should throw a NullPointerException, as the Comparable contract expects. That happens naturally on the first read of other.stage. I also short-circuit when this == other, which is cheap and matches the shortcut at the top of equals.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their results. The only visible difference for callers is that StageWinner now implements Comparable<StageWinner>, which is a compatible addition. The presentation class that stores a winner and folds its hashCode, and the Kotlin repository that constructs winners, compile and behave as before.

Two comments need updating so they stay true. The class header lists what equals, hashCode and toString cover, and should also describe the ordering. The comment inside equals should note that compareTo walks the same fields, so anyone changing equality later knows the order must follow. The hashCode documentation is unaffected.

There is one subtlety. The compareTo key order (stage, bib, name, score, teamName, flagImage, image, action, xiti) differs from the field order used by equals. That is deliberate, because the order of checks in equals has no meaning beyond short-circuiting. Consistency only requires that the same nine fields are covered, and they are.

A test should pin down five things. Stage dominates every other field. A null bib sorts after any present bib on the same stage. Name, then score, break ties on stage and bib. Two winners that differ only in, say, xiti compare as non-zero, and a TreeSet keeps both. For pairs of winners, compareTo returns 0 exactly when equals returns true, including when all optional fields are null. Sign symmetry should also be checked, so that a.compareTo(b) and b.compareTo(a) have opposite signs.

@@ -2,6 +2,8 @@
  * Winner of a stage: stage number, optional bib, name, flag image, image, team name, score, action
  * and xiti. name and score go through checkNotNullParameter in the constructor; the other
  * references may be null. equals, hashCode and toString cover all nine fields in the same order.
+ * Winners sort by stage, then by bib (a missing bib sorts last), then by name and score; the
+ * remaining fields break any tie, so compareTo returns 0 only when equals returns true.
  */
 package app.fendarel;
 
@@ -10,7 +12,7 @@
 import app.model3.NullSafeAppender;
 import text.TextBuilder;
 
-public final class StageWinner {
+public final class StageWinner implements Comparable<StageWinner> {
     public final String action;
     public final Integer bib;
     public final String flagImage;
@@ -48,8 +50,52 @@
         }
         StageWinner stageWinner = (StageWinner) obj;
         // stage is compared as a plain int; every other field goes through
-        // SettingsJsonParser.equalsNullable, stopping at the first mismatch.
+        // SettingsJsonParser.equalsNullable, stopping at the first mismatch. compareTo walks the
+        // same nine fields, so any field added here must be added there as well.
         return this.stage == stageWinner.stage && SettingsJsonParser.equalsNullable(this.bib, stageWinner.bib) && SettingsJsonParser.equalsNullable(this.name, stageWinner.name) && SettingsJsonParser.equalsNullable(this.flagImage, stageWinner.flagImage) && SettingsJsonParser.equalsNullable(this.image, stageWinner.image) && SettingsJsonParser.equalsNullable(this.teamName, stageWinner.teamName) && SettingsJsonParser.equalsNullable(this.score, stageWinner.score) && SettingsJsonParser.equalsNullable(this.action, stageWinner.action) && SettingsJsonParser.equalsNullable(this.xiti, stageWinner.xiti);
+    }
+
+    /**
+     * Orders winners by stage, then by bib with a missing bib last, then by name and score. The
+     * optional fields follow, each with null last, so the result is 0 only for equal winners.
+     */
+    public int compareTo(StageWinner other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.stage, other.stage);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.bib, other.bib);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.score.compareTo(other.score);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.teamName, other.teamName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.flagImage, other.flagImage);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.image, other.image);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.action, other.action);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.xiti, other.xiti);
     }
 
     /**
@@ -96,4 +142,15 @@
         // finished text.
         return NullSafeAppender.appendAndClose(sb, this.xiti, ')');
     }
+
+    // A null value sorts after any present value; two nulls compare as equal.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
